When a credit limit bill is rebuilt by merging several older credit limit bills, the save check only looks at the first source bill. If a later source bill runs longer, the merged bill can be saved with a due date earlier than that source's due date. Guarantee contracts that a later source bill already used are also rejected when they are no longer in registered or doing status, even though they carry over legitimately. The merge check should consider every source bill, both for the minimum due date and for the guarantee contracts it already used.

Today the merged-rebuild branch of `validate` takes `sourceBills.get(0)` and loads that single bill with `TmcDataServiceHelper.loadSingle` as `cfm_creditlimit` with `id,enddate`. It then compares the new `enddate` against that bill's due date and queries `gm_guaranteeuse` with `gsrcbillid = ` that bill's id. The inline comment says it plainly: only the first source bill is read. Every other entry in `sourcebillids` is ignored, yet a merge by its nature collects several bills into one.

This causes two problems. First, the rule "合并重建后的授信到期日期不能小于原授信额度单的到期日期" is only enforced against whichever source happens to be first. Second, the exempt set handed to `checkGcon` holds only the contracts the first source used. A contract brought over from the second or third source must still pass the status rule, registered or doing, and otherwise gets the "业务状态非已登记状态" error. That treats an inherited contract as a newly chosen one.

An example makes it concrete. Take source A due 2024-06-30 listed first, source B due 2024-12-31, and a merged bill due 2024-09-30. The present lines compare only against A, so 2024-09-30 passes. With all sources considered, the lower bound is B's 2024-12-31. The bill then gets the CreditLimitSaveValidator_5 message with [2024-12-31] and must be corrected. Now suppose contract G was used by B and has since left registered status. Today G is not in the exempt set and fails the status check. After the fix it is exempt and only its guarantee way is checked.

I collect all source ids with `CreditLimitHelper.getCollIds(sourceBills)`. The changing-bill branch already calls it the same way on the `sourcebillids` collection, so I reuse a known path instead of mapping `fbasedataid` by hand. From that id set I need two things. One is the latest due date among the sources. The other is every guarantee-use record whose `gsrcbillid` is one of them. I put each in a small private method next to `isRelateDebt`, `getLatestEndDate` and `getSourceGuaUses`, so the merge block in `validate` stays readable and does not grow another nested loop.

I considered calling `loadSingle` once per source inside a loop. That costs one round trip per source, and `loadSingle` on a deleted source bill would probably throw rather than report. A single `TmcDataServiceHelper.load` with `new QFilter("id", "in", sourceIds)` uses the same helper the file already uses for `gm_guaranteeuse`. It returns whatever exists in one query. For the guarantee-use records the change is just `=` becoming `in` on `gsrcbillid`, which `getEntryTypes` already does with `creditlimit` on a set of ids.

`getLatestEndDate` walks the loaded bills and keeps the greatest non-null `enddate`. When no loaded source has a due date, it returns null. The caller then skips the comparison, the same way it already skips it when the new bill's own `enddate` is empty. Before, a source with no due date would have made `endDate.compareTo(null)` throw. Skipping it now is the more sensible outcome for a check whose job is only to set a lower bound. The message text and the yyyy-MM-dd format stay the same. Only the date shown changes, to the latest source date instead of the first source's.

`checkGcon` itself needs no logic change. It already builds its exempt set from whatever array arrives as `oldUseBills`, and a longer array just exempts more contracts. Its javadoc speaks of "the old bill", though, and that becomes misleading. I reword it to say the old bills, meaning the contracts the source bills already used. The class header comment lumps the due-date check in with changing bills, so I also say there that merged-rebuild bills are checked against the latest due date of all their source bills.

Several edge cases need care. With a single source bill the result is identical to today: same comparison, same exempt set. When `sourcebillids` is empty the outer `EmptyUtil.isNoEmpty(sourceBills)` guard still skips everything, as it does now. When a source bill id no longer resolves, it contributes no due date and simply matches no guarantee-use rows. Before, that case depended on how `loadSingle` treats a missing id. Equal dates still pass, because the comparison stays `< 0`. Duplicate source ids collapse in the set, which does no harm to either query.

Callers would notice two differences. Merged bills whose due date lies between the first source's date and a later source's date are now rejected. Contracts inherited from non-first sources no longer raise the status error. Both are the intended behaviour. Nothing changes for plain new bills or for changing bills. Those paths never reach this block, and `checkEntryAmount` and the credit-type reuse check stay as they are.

A test should build a merged bill with two sources whose due dates differ and put the later one second. It should assert the due-date error cites the later date. A bill dated exactly on the later date should pass. A third case should set up a guarantee-use record pointing at the second source for a contract in a non-registered status, linked on the merged bill, and assert that only a guarantee-way mismatch could still be reported. Finally, one source with a null due date should not stop the comparison against the others.

I keep `creditLimit` out of the new code, because no single "the" source bill exists any more. I take the dates straight from the loaded array. The only new filter on `cfm_creditlimit` is on `id`, and the fields loaded remain `id,enddate`, so the amount of data read per bill does not grow beyond the number of sources.

No new imports are needed. `Date`, `Set`, `QFilter`, `DynamicObject` and `TmcDataServiceHelper` are all already imported. The new methods are private, so nothing outside the validator depends on their names.

@@ -2,8 +2,9 @@
  * Checks a credit limit bill before it is saved and reports each failed rule through
  * addErrorMessage, handling each bill on its own. getSelector adds the fields the checks read.
  * validate first requires a guarantee way, then checks the linked guarantee contracts against it.
- * For merged-rebuild or changing bills it also checks the due date, the amounts and whether credit
- * types are already in use. Guarantee contracts come from the edit form's own entry or from stored
+ * For merged-rebuild or changing bills it also checks the amounts and whether credit types are
+ * already in use; a merged-rebuild bill's due date must not precede the latest due date of all its
+ * source bills, whose guarantee contracts carry over. Guarantee contracts come from the edit form's own entry or from stored
  * guarantee-use records, depending on option variables, and checkGcon checks their status and
  * guarantee way.
  */
@@ -137,9 +138,9 @@
 				if (!isMergeNew && !data.getBoolean("ischanging")) {// 非合并重建、非变更时，无旧担保合同
 					checkGcon(gConEntry, entity, guarTypes, null);
 				} else {// 合并重建或变更的单据
-					// For a merged rebuild only the first source bill is read. Its due date sets
-					// the lower bound for the new one, and its guarantee-use records decide which
-					// contracts skip the status check.
+					// For a merged rebuild every source bill is read. The latest of their due
+					// dates sets the lower bound for the new one, and their guarantee-use records
+					// decide which contracts skip the status check.
 					if (isMergeNew) {// 合并重建取原授信额度单的担保合同
 						Date endDate = data.getDate("enddate");
 						// 非空校验：授信到期日期
@@ -150,26 +151,24 @@
 						// With no source bills, the due-date comparison and the contract checks
 						// for the merge are both skipped.
 						if (EmptyUtil.isNoEmpty(sourceBills)) {
-							// 取第一个源单
-							DynamicObject creditLimit = TmcDataServiceHelper.loadSingle(
-									sourceBills.get(0).getDynamicObject("fbasedataid").getPkValue(),
-									"cfm_creditlimit", "id,enddate");
-							// 合并重建后的授信到期日期不能小于原授信额度单的到期日期
-							if (EmptyUtil.isNoEmpty(endDate) && endDate.compareTo(creditLimit.getDate("enddate")) < 0) {
-								// The new due date may equal the source's but not come before it,
-								// and the source date is shown as yyyy-MM-dd. The comparison is
-								// skipped when the due date is empty, which has already produced
-								// its own error.
+							// 取全部源单
+							Set<Long> sourceIds = CreditLimitHelper.getCollIds(sourceBills);
+							// 合并重建后的授信到期日期不能小于原授信额度单中最晚的到期日期
+							Date latestEndDate = getLatestEndDate(sourceIds);
+							if (EmptyUtil.isNoEmpty(endDate) && latestEndDate != null
+									&& endDate.compareTo(latestEndDate) < 0) {
+								// The new due date may equal the latest source due date but not
+								// come before it, and that date is shown as yyyy-MM-dd. The
+								// comparison is skipped when the due date is empty, which has
+								// already produced its own error, or when no source has one.
 								this.addErrorMessage(entity, String.format(
 										ResManager.loadKDString("授信到期日期不能小于原授信额度单的到期日期[%s]，请修改。", "CreditLimitSaveValidator_5", "tmc-creditm-business", new Object[0]),
-										DateUtils.formatString(creditLimit.getDate("enddate"), "yyyy-MM-dd")));
+										DateUtils.formatString(latestEndDate, "yyyy-MM-dd")));
 							}
-							// Guarantee-use records that point at the source bill through
-							// gsrcbillid give the contracts it already used.
-							QFilter idFilter = new QFilter("gsrcbillid", "=", creditLimit.getPkValue());
-							DynamicObject[] gcUseBills = TmcDataServiceHelper.load("gm_guaranteeuse", "id,gcontract",
-									new QFilter[] { idFilter });
-							// Contracts taken from the source bill's records skip the status check
+							// Guarantee-use records that point at any source bill through
+							// gsrcbillid give the contracts the sources already used.
+							DynamicObject[] gcUseBills = getSourceGuaUses(sourceIds);
+							// Contracts taken from the source bills' records skip the status check
 							// but must still match the guarantee way.
 							checkGcon(gConEntry, entity, guarTypes, gcUseBills);
 						} 
@@ -235,9 +234,35 @@
 	}
 
 	/**
-	 * A contract already used by the old bill passes whatever its status; otherwise its bizstatus
-	 * must be registered or doing. A contract that passes must also have a guarantee type that
-	 * checkGuaType accepts for the bill's ways.
+	 * Returns the latest due date among the given source credit limits. Sources without a due date,
+	 * or that no longer exist, are ignored; null is returned when none of them has a due date.
+	 */
+	private Date getLatestEndDate(Set<Long> sourceIds) {
+		DynamicObject[] creditLimits = TmcDataServiceHelper.load("cfm_creditlimit", "id,enddate",
+				new QFilter[] { new QFilter("id", "in", sourceIds) });
+		Date latestEndDate = null;
+		for (DynamicObject creditLimit : creditLimits) {
+			Date sourceEndDate = creditLimit.getDate("enddate");
+			if (sourceEndDate != null && (latestEndDate == null || sourceEndDate.compareTo(latestEndDate) > 0)) {
+				latestEndDate = sourceEndDate;
+			}
+		}
+		return latestEndDate;
+	}
+
+	/**
+	 * Loads the guarantee-use records of every given source credit limit, which give the
+	 * guarantee contracts the sources already used.
+	 */
+	private DynamicObject[] getSourceGuaUses(Set<Long> sourceIds) {
+		QFilter idFilter = new QFilter("gsrcbillid", "in", sourceIds);
+		return TmcDataServiceHelper.load("gm_guaranteeuse", "id,gcontract", new QFilter[] { idFilter });
+	}
+
+	/**
+	 * A contract already used by one of the old bills passes whatever its status; otherwise its
+	 * bizstatus must be registered or doing. A contract that passes must also have a guarantee type
+	 * that checkGuaType accepts for the bill's ways.
 	 */
 	private void checkGcon(DynamicObject[] gConEntry, ExtendedDataEntity entity, List<String> guarTypes,
 			DynamicObject[] oldUseBills) {
